The second page of the new-tercero form only works in one direction: picking a city, zone or classification in a spinner copies the matching ID into the tercero, but there is no way to start from a known ID and show the matching entry. The host screen therefore cannot pre-fill a default or previously used city, zone or classification. It can only leave each spinner on whatever position it happens to show. I want the host to be able to ask this page to select an entry by its ID. It should get a clear yes/no answer, and the tercero should end up holding that ID. An ID that is unknown, or not loaded yet, must leave everything as it is.

The fragment binds three spinners, one each for city, zone and classification. Each has an `onItemSelected` listener that takes the selected position `i`, reads object `i` from the matching JSONArray on the host `Activity_Nuevo_Tercero`, and stores the trimmed value of a fixed key in `tercero`. The keys are `"CIUDANEID"` for `Ciudad`, `"ZONAID"` for `Zona` and `"CLASIFICAID"` for `Clasificacion`. That mapping goes from position to ID only. There is nothing that goes from an ID back to a position. The host fills the spinners itself, probably through its `llenar` helper, so today it would have to repeat this lookup on its own to show a chosen value.

What I want is a public entry point per spinner, `seleccionarCiudad`, `seleccionarZona` and `seleccionarClasificacion`, each taking an ID string and returning a boolean. They share one private helper. The helper walks the array, compares the trimmed value under the key with the trimmed ID, and calls `setSelection` on the first match. I use one helper with three thin wrappers rather than a single public method that takes a spinner, array and key. That way the host does not have to know the key names, and it cannot pair the zone spinner with the city array by mistake.

The keys now appear in two places, the listeners and the new lookup. I move them into private constants `CLAVE_CIUDAD`, `CLAVE_ZONA` and `CLAVE_CLASIF`, and both directions read from them. The three listener lines change only to use the constant instead of the literal, so the value they store stays the same. The comments in the zone and classification listeners still name `ZONAID` and `CLASIFICAID`, and those remain the values of the constants, so they stay correct.

The listener already assumes that spinner position equals array index, and the lookup keeps the same assumption, only in reverse. The spinner may not yet hold as many items as the array, for example if the host calls before it has filled that spinner. For that reason I bound the loop by the smaller of `array.length()` and `spinner.getCount()`. A match beyond what the spinner holds is treated as no match, instead of passing an invalid position to `setSelection`. The helper also returns false when the ID, the spinner or the array is null. The spinners are null until `onActivityCreated` has run `iniciarComponentes`, and the arrays are probably null until the host has loaded them. In every false case the spinner and `tercero` are left untouched.

For the comparison I use `optJSONObject` and `optString` rather than `getJSONObject`. A missing or malformed entry is simply skipped this way, and there is no JSONException to catch in a loop that never goes out of range. `optString` gives "" for a missing key. So an entry without the key could only match an ID that is empty after trimming. That matches what the listener would store for that entry anyway, so the two directions agree.

I also want a dependable result for `tercero`. `setSelection` normally triggers `onItemSelected`, but if the spinner already sits at that position, probably no callback arrives. So after a successful match each wrapper also writes the trimmed ID into the matching `tercero` field itself. The value is the same one the listener would store, because the match was made on exactly that trimmed string. When the listener does fire, it writes the same value again, which does no harm.

Here is an example. Say `jsonArrayCiudades` holds `{"CIUDANEID":"05001 "}` at index 0 and `{"CIUDANEID":"11001"}` at index 1, and the city spinner holds two items. Today the only way for this page to get "11001" into `tercero.Ciudad` is for the user to pick the second item. With the change, `seleccionarCiudad("11001")` moves the spinner to position 1, sets `tercero.Ciudad` to "11001" and returns true. `seleccionarCiudad(" 05001")` matches index 0 because both sides are trimmed, so `Ciudad` becomes "05001". `seleccionarCiudad("99999")` returns false, and both the spinner and `Ciudad` keep their current values.

A second case covers the ordering issue. If the host calls `seleccionarZona` while the zone spinner still has zero items, the bound is zero, the loop never runs, and the call returns false. The caller can retry after filling the spinner. Nothing points the spinner at a position it does not have.

The wrappers cast `getActivity()` to `Activity_Nuevo_Tercero` just as the listeners do. I keep that style, so like the listeners they expect to be called while the fragment is attached. The new imports are `JSONArray`, for the helper's parameter type, and `JSONObject`. I merge them with the existing `JSONException` import. The header comment gets a few lines describing the reverse direction, since it currently describes only the spinner-to-tercero flow.

A test should pin down several things: a match by trimmed ID on both sides, the return value and `tercero` field for a found ID, the absence of any change for an unknown ID, a spinner with fewer items than the array, and calls made before the views exist. It should also check that the listeners still store the same values as before for a user selection.

@@ -4,6 +4,9 @@
  * spinners. Each selection copies an ID from the matching JSONArray held by the host
  * Activity_Nuevo_Tercero into the host's tercero object. The spinner position is used directly as
  * the array index, so spinner items must be in the same order as the array entries.
+ * The host can also go the other way: seleccionarCiudad, seleccionarZona and seleccionarClasificacion
+ * look up an ID in the matching array, move the spinner to that entry and store the ID in tercero.
+ * They return false and change nothing when the ID is not among the items the spinner holds.
  */
 package com.pelmeria.tomapedidos;
 
@@ -17,11 +20,17 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 
+import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class Tercero2Fragment extends Fragment {
 
     public static final String TAG = "Tercero2Fragment";
+
+    private static final String CLAVE_CIUDAD = "CIUDANEID";
+    private static final String CLAVE_ZONA = "ZONAID";
+    private static final String CLAVE_CLASIF = "CLASIFICAID";
 
     /**
      * Public so that the host activity can read the entered text directly when it saves.
@@ -60,7 +69,7 @@
                 // previous value.
                 try {
                     ((Activity_Nuevo_Tercero) getActivity()).tercero.Ciudad = (((Activity_Nuevo_Tercero) getActivity()).jsonArrayCiudades.
-                            getJSONObject(i).optString("CIUDANEID").trim());
+                            getJSONObject(i).optString(CLAVE_CIUDAD).trim());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -77,7 +86,7 @@
                 // tercero.Zona.
                 try {
                     ((Activity_Nuevo_Tercero) getActivity()).tercero.Zona = (((Activity_Nuevo_Tercero) getActivity()).jsonArrayZonas.
-                            getJSONObject(i).optString("ZONAID").trim());
+                            getJSONObject(i).optString(CLAVE_ZONA).trim());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -94,7 +103,7 @@
                 // tercero.Clasificacion.
                 try {
                     ((Activity_Nuevo_Tercero) getActivity()).tercero.Clasificacion = (((Activity_Nuevo_Tercero) getActivity()).jsonArrayClasif.
-                            getJSONObject(i).optString("CLASIFICAID").trim());
+                            getJSONObject(i).optString(CLAVE_CLASIF).trim());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -105,4 +114,53 @@
             }
         });
     }
+
+    public boolean seleccionarCiudad(String id) {
+        Activity_Nuevo_Tercero host = (Activity_Nuevo_Tercero) getActivity();
+        if (!seleccionar(spinner_ciudad, host.jsonArrayCiudades, CLAVE_CIUDAD, id)) {
+            return false;
+        }
+        host.tercero.Ciudad = id.trim();
+        return true;
+    }
+
+    public boolean seleccionarZona(String id) {
+        Activity_Nuevo_Tercero host = (Activity_Nuevo_Tercero) getActivity();
+        if (!seleccionar(spinner_zona, host.jsonArrayZonas, CLAVE_ZONA, id)) {
+            return false;
+        }
+        host.tercero.Zona = id.trim();
+        return true;
+    }
+
+    public boolean seleccionarClasificacion(String id) {
+        Activity_Nuevo_Tercero host = (Activity_Nuevo_Tercero) getActivity();
+        if (!seleccionar(spinner_clasif, host.jsonArrayClasif, CLAVE_CLASIF, id)) {
+            return false;
+        }
+        host.tercero.Clasificacion = id.trim();
+        return true;
+    }
+
+    /**
+     * Moves the spinner to the first entry of the array whose trimmed value under clave equals the
+     * trimmed id. Only positions the spinner currently holds are searched, so a spinner that is not
+     * filled yet never gets a position it does not have. Returns false, leaving the spinner alone,
+     * when id, spinner or array is null or no entry matches.
+     */
+    private boolean seleccionar(Spinner spinner, JSONArray array, String clave, String id) {
+        if (id == null || spinner == null || array == null) {
+            return false;
+        }
+        String buscado = id.trim();
+        int limite = Math.min(array.length(), spinner.getCount());
+        for (int i = 0; i < limite; i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null && item.optString(clave).trim().equals(buscado)) {
+                spinner.setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
